When a header block already shows a description and is then given one with no usable content, such as null, the old description area, bottom spacer and divider stay on screen. Giving either the short or the long description no content should remove that text. The spacer and divider should go once neither text is left, except that a divider forced visible must stay. Header visibility should not change.

`setDescription` only acts when `LabelTextViews.setHtmlText` returns true: it makes the long text and `bottomMarginView` visible and re-evaluates the divider. When the call returns false, the method does nothing, and its own comment says so. That is harmless on a fresh view, but wrong once a description has been shown, because nothing takes back what the earlier call revealed. The short text has the same gap, since its success branch also ends without an alternative. I take a false result to mean there is nothing to display, probably null or empty input; that contract still has to be checked in the helper.

Take a view whose separator is enabled without forcing. `setDescription("Opening hours")` shows the long text, the spacer and the divider. A following `setDescription(null)`, assuming it is rejected, leaves all three visible under the present lines, whether or not the helper blanks the text itself. With the new lines the long text is emptied and set to GONE, and if the short text is empty too, the spacer and divider disappear. If the short text still holds "Daily", only the long text goes, because `hasDescriptionText()` remains true.

The divider needs more care than the spacer. Re-evaluating it with `updateTopSeparator(false)`, as the success path does, would lose a divider that was asked for through `forceVisible`, and `configureSeparator` does not keep that argument today. `ViewHelpers` does pass true there for a header block, so a later rejected description could hide a divider that currently stays. I therefore remember the flag in `configureSeparator` and hand it back when the last description is cleared. With `configureSeparator(true, true)` followed by `setDescription(null)`, the divider is visible before and after. A later `configureSeparator` call replaces the remembered value, so the most recent request wins.

Both setters share one private method for clearing, so the long and short paths cannot drift apart. It empties the text explicitly rather than only hiding the view, because `hasDescriptionText()` looks at the text views and must not keep counting a description that has been withdrawn. That also matters to `LiteratureFragment`, which uses the method to decide whether it has a header. The clearing method never makes anything visible by itself, apart from a divider that is enabled and forced. I leave the header alone: a header may have been requested independently of any description, and these setters do not record which case applies, so hiding it could remove one that should stay.

Tests should pin down clearing the long text alone, clearing it while the short text remains, and the same two cases with the roles swapped. One more should force the divider, set and clear a description, and expect the divider to stay; its counterpart without forcing should expect it gone. A last case sets a new description after clearing and checks that the text and spacer return.

@@ -47,6 +47,10 @@
 
     public boolean topSeparatorEnabled;
 
+    // The last `forceVisible` passed to `configureSeparator`, kept so that clearing a description
+    // does not hide a divider that was asked for regardless of the texts.
+    private boolean topSeparatorForced;
+
     public HeaderDescriptionView(@NonNull final Context context) {
         super(context);
         initView(context, null);
@@ -149,11 +153,12 @@
      */
     public void configureSeparator(boolean isEnabled, boolean forceVisible) {
         topSeparatorEnabled = isEnabled;
+        topSeparatorForced = forceVisible;
         updateTopSeparator(forceVisible);
     }
 
     public void setDescription(@Nullable final String description) {
-        // When setHtmlText returns false, nothing here changes.
+        // When setHtmlText returns false, there is nothing to show and any earlier text is cleared.
         if (LabelTextViews.setHtmlText(longDescriptionText, description)) {
             // On success, links are made clickable and the divider is re-evaluated without forcing
             // it. The header is revealed only if it already holds text.
@@ -164,7 +169,8 @@
             if (LabelTextViews.hasText(headerText)) {
                 headerText.setVisibility(VISIBLE);
             }
-
+        } else {
+            clearDescription(longDescriptionText);
         }
     }
 
@@ -199,6 +205,22 @@
             if (LabelTextViews.hasText(headerText)) {
                 headerText.setVisibility(VISIBLE);
             }
+        } else {
+            clearDescription(shortDescriptionText);
+        }
+    }
+
+    /**
+     * Empties and hides one description text. The spacer and the divider stay as long as the other
+     * description has text; after that only a forced divider remains. The header is not touched.
+     */
+    private void clearDescription(@NonNull final TextView descriptionText) {
+        descriptionText.setText(null);
+        descriptionText.setVisibility(GONE);
+
+        if (!hasDescriptionText()) {
+            bottomMarginView.setVisibility(GONE);
+            updateTopSeparator(topSeparatorForced);
         }
     }
 
